When the requests have loaded but the cancel or call feature state has not succeeded, the requests screen stays completely blank. The worker cannot tell waiting from failure. Show that loading is in progress while a feature state is pending, and an error with a retry when one fails.

In the `ResourceStatus.Succeeded` branch, everything is drawn inside one `if` that requires both `postponeRequestResource.state` and `cancelRequestResource.state` to equal `ResourceStatus.Succeeded`. That `if` has no `else`, so any other combination draws nothing, and the comment above it says so. If the requests arrive before the flags, the worker sees an empty screen, and if a flag fails, the screen stays empty for as long as that state lasts.

I keep the condition as it is and add the two missing outcomes after it. Dropping the condition and drawing the list early would be simpler, but the list could then appear before it is known which actions are allowed. A failed flag gets an `ErrorDialog` with `generalErrorMessage` and a retry that calls `model.getRequests(userId)`, the same call the screen uses for reloading. Every other unfinished status gets the `LoadingIndicator`. I test for `Failed` and let the rest fall through, rather than testing for `Loading`, because the call flag is read after the chat flag and is therefore probably idle for a while first.

With the cancel state `Succeeded` and the call state `Loading`, the present lines draw nothing, while the new ones draw the loading indicator. With the cancel state `Failed` and the call state `Loading`, the present lines again draw nothing, while the new ones show the error dialog at once, because failure is checked before the loading fallback. When both states are `Succeeded`, the same condition still leads to the same content.

Two points still have to be checked in the view model. The retry only clears a flag failure if `getRequests` also causes the flags to be read again; otherwise the dialog comes back. If a failed chat flag leaves the call flag idle, the indicator would keep showing. A test should hold the requests state at `Succeeded` and pin down three cases: one flag pending, one flag failed with the retry pressed, and both flags succeeded.

@@ -116,7 +116,8 @@
         is ResourceStatus.Succeeded -> {
 
             // The list appears only once the feature flags are read (the cancel flag, and the call
-            // flag, which is read after the chat flag). Until then this branch draws nothing.
+            // flag, which is read after the chat flag). Until then this branch draws an error dialog
+            // if either flag failed, and a loading indicator otherwise.
             if (postponeRequestResource.state == ResourceStatus.Succeeded && cancelRequestResource.state == ResourceStatus.Succeeded) {
 
                 // Inside this branch the status is Succeeded, so the flag given to
@@ -162,6 +163,19 @@
                         UnavailableStatusText()
                     }
                 }
+            } else if (postponeRequestResource.state is ResourceStatus.Failed || cancelRequestResource.state is ResourceStatus.Failed) {
+                // One failed flag is enough to keep the list hidden, so the other is not awaited.
+                ErrorDialog(
+                    modifier = Modifier.fillMaxSize().padding(vertical = 32.dp),
+                    message = generalErrorMessage,
+                    buttonTitle = stringResource(R.string.retry),
+                    onClick = {
+                        model.getRequests(userId)
+                    }
+                )
+            } else {
+                // Covers Idle as well as Loading, since a flag may not have started loading yet.
+                LoadingIndicator(modifier = Modifier.fillMaxSize().padding(32.dp))
             }
         }
 
